The road detail list adapter ignores the observers registered with it, so an expandable list already on screen gets no word from it when its groups or pictures change. Callers need a notifyDataSetChanged call, as on the platform's own adapters, and a way to hand over a new group list that refreshes attached lists. Registering an observer twice, removing an unknown one, or passing null should now fail as it does there.

Both registerDataSetObserver and unregisterDataSetObserver have empty bodies, and the header comment says as much: observers are not kept and the adapter never signals changes. An expandable list relies on that registration to learn that its data has moved on. Since the observer is dropped on arrival, the adapter has nobody to tell, and it has no method for telling anyone either. A screen that loads more results probably has to attach an adapter again to show them, which is heavy-handed and likely loses the open groups and scroll position.

I want the two interface methods to do their job, with a public notifyDataSetChanged on top. Extending BaseExpandableListAdapter would bring the same machinery, but it changes the class's parent and brings in other inherited behaviour for what is a small need. A hand-written list of observers would also work, yet android.database already has DataSetObservable, which does the bookkeeping and the dispatch. A private final instance of it keeps the class an ExpandableListAdapter implementation and makes each method a single delegation.

Callers also need to replace the data as a whole. A setGroups method that stores the list and then notifies keeps those two steps together, so nobody swaps the list and forgets the signal. It holds the caller's list itself, so later additions to that list still count, provided notifyDataSetChanged follows them. I don't guard against a null list there; the method's comment says it must not be null.

Take a registered observer and a list that grows from two groups to three. Today registration does nothing, so the observer's onChanged never runs, whatever happens to the list. With the new lines, notifyDataSetChanged calls onChanged once on that observer, and setGroups with a three-group list does the same after the new list is in place. With no observer registered, both calls simply reach nobody. The stricter side shows when the same observer is registered twice: today that passes silently, while DataSetObservable throws IllegalStateException. Removing an observer that was never registered throws the same, and null gives IllegalArgumentException. That matches the platform's base adapters, so I accept it, though any code that registers observers by hand should be checked for it.

The header comment has to change, because its claim about observers becomes false. Notifications run synchronously on the calling thread, so both new methods belong on the main thread, and their comments should say so. Group expansion after a swap is probably tracked by position, which is worth a look on a device when the new list has a different order. A test should pin that a registered observer gets exactly one onChanged per call, that setGroups exposes the new list by the time onChanged runs, and that an unregistered observer hears nothing more.

@@ -3,11 +3,12 @@
  * a list of AuditedPicture children. Group rows show the map's title, number, discount and
  * discount reason, with an arrow that follows the expanded state. Child rows show a picture's
  * title, name, thumbnail and fail reason. Both row kinds reuse views through holders kept in the
- * view tag, so each bind sets every text and visibility again. Registered observers are not kept,
- * so the adapter itself never signals changes.
+ * view tag, so each bind sets every text and visibility again. Registered observers are told of
+ * changes through notifyDataSetChanged and setGroups; editing the list alone signals nothing.
  */
 package unnamed;
 
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -223,14 +224,35 @@
 
     }
 
+    // Holds the observers of attached lists; it rejects null, double registration and the removal
+    // of an unknown observer.
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
+
     @Override
     public void registerDataSetObserver(DataSetObserver arg0) {
-
+        dataSetObservable.registerObserver(arg0);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver arg0) {
-
+        dataSetObservable.unregisterObserver(arg0);
+    }
+
+    /**
+     * Tells attached lists to refresh after the groups or their pictures were changed in place.
+     * Call it on the main thread.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Replaces the groups and refreshes attached lists. Keeps the caller's list itself rather than
+     * a copy; the list must not be null. Call it on the main thread.
+     */
+    public void setGroups(List<Pair<Map<String, String>, List<AuditedPicture>>> groups) {
+        this.groups = groups;
+        notifyDataSetChanged();
     }
 
     /**
